Pressing a settings button takes two separate steps today. The same button id is sent to the server in a message and also run against the local player, and every button repeats both steps with a bare number. That number also has to match the number the handler tests, and nothing in the code ties the two together. If a step is forgotten, or an id is mistyped, one side quietly falls out of step with the other. The message class should offer a single way to press a button on both sides, and the button ids should have readable names. Existing callers must keep working unchanged.

Right now the message class does two jobs. `STREAM_CODEC` and `handleData` carry a button id and a position to the server, where `handleData` passes the sending player to `handleButtonAction`. `handleButtonAction` is the table that maps each id to one action: 5 to `VolumeProcedure`, 6 to `SettingsWindProcedure`, 7 to `CaveloopMProcedure`, 8 to `CavesoundProcedure`, 9 to `SettingsInventoryProcedure`, 10 to closing the container, 11 (client side only) to `WebsiteProcedure`, and 13 to `OgsoundProcedure`. The class comment says the server runs the same action as the client. So the design expects each press to happen twice: once on the client that pressed the button and once on the server that receives the message.

Nothing in the class enforces that. The screen does it by hand for each of its eight buttons. It calls `PacketDistributor.sendToServer(new SetingsButtonMessage(n, x, y, z))` and then `SetingsButtonMessage.handleButtonAction(entity, n, x, y, z)`, writing the same literal `n` twice. The handler's own `if (buttonID == n)` lines are a third copy of each number. If one of those copies is wrong, or one of the two calls is dropped, the client and server run different actions or only one side reacts. No error is raised, because an id with no branch simply does nothing.

What I want is a single entry point for "press this settings button", owned by the message class, which knows both halves. It sends the message first and then runs `handleButtonAction` for the local player, in the same order the screen already uses. Keeping that order matters for id 10. `closeContainer` runs on whichever side executes the handler, so the message has to leave before the local menu is torn down, exactly as it does today. Alongside it I want named constants for the eight ids, and `handleButtonAction` should test those names instead of the literals. The numbers then live in one place, and both the new method and any future caller refer to them by meaning.

I considered changing `handleButtonAction` into a switch, or having it report whether an id was recognised. Neither helps the actual weakness, which is that the pairing of send and local run sits outside this class. A switch would also rewrite the whole branch table for no behavioural gain. Another option was to stop the client-only id 11 from being sent at all. But the id 11 branch already checks `entity.level().isClientSide()`, and today's screen sends it regardless. Changing what goes over the wire is not part of this job, so the new method sends every id, just like the existing calls do.

The wire format must stay exactly as it is. The codec writes `buttonID`, `x`, `y`, `z` as four ints in record order, and the server registration reads them back the same way, so I leave the codec, the record components and `TYPE` alone. The constants are plain `int` values equal to the literals they replace. Switching `buttonID == 5` to `buttonID == BUTTON_VOLUME` therefore cannot change which branch matches. The comment that ids such as 4 or 12 do nothing stays true, because no constant is defined for them.

The new method needs `PacketDistributor`. The program already reaches it through `sendToServer` in the screen, so it is a NeoForge class in use, and I add the import next to the existing `IPayloadContext` import. The method is meant to be called on the client, like the screen's current calls. Sending to the server from the server side makes no sense, and I say so in its Javadoc rather than adding a side check the current callers never needed.

Here is one press under both versions. Take button 7 pressed at (10, 64, -3). Today the screen sends a message that encodes as 7, 10, 64, -3, then separately calls `handleButtonAction(entity, 7, 10, 64, -3)`, which runs `CaveloopMProcedure.execute(entity)` locally. The server later decodes 7, 10, 64, -3 and runs the same procedure for the sender. With the new method, one call with the same arguments produces the identical message bytes and the identical local call, so the result matches step for step. The same holds for id 12: the message goes out, and neither side finds a branch, just as today.

The screen's existing lines keep compiling and behaving the same, since `handleButtonAction`, the record constructor and `STREAM_CODEC` keep their signatures. The screen can move to the new method later, one button at a time, without any change to the server. Nothing else in the file has to change. `handleData` still forwards to `handleButtonAction`, so the server side benefits from the named ids automatically.

A test should cover three things. First, each constant equals the literal it replaced (5, 6, 7, 8, 9, 10, 11, 13), because the screen still sends literals. Second, encoding and decoding a message built through the new method round-trips all four ints in order. Third, pressing id 10 sends the message before the local `closeContainer` runs. It is also worth checking that id 11 pressed through the new method still only opens the website when the level is client side.

@@ -19,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -26,6 +27,18 @@
  */
 public record SetingsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SetingsButtonMessage> TYPE = new Type<>(new ResourceLocation(MatmosMod.MODID, "setings_buttons"));
+	/**
+	 * Ids of the settings buttons, as sent in the message and tested by handleButtonAction. The
+	 * values are part of the message, so they must not be renumbered.
+	 */
+	public static final int BUTTON_VOLUME = 5;
+	public static final int BUTTON_WIND = 6;
+	public static final int BUTTON_CAVE_LOOP = 7;
+	public static final int BUTTON_CAVE_SOUND = 8;
+	public static final int BUTTON_INVENTORY = 9;
+	public static final int BUTTON_CLOSE = 10;
+	public static final int BUTTON_WEBSITE = 11;
+	public static final int BUTTON_OG_SOUND = 13;
 	/**
 	 * The four ints are written in record order and the decoder reads them back in the same order,
 	 * so both halves must change together; for example, button 7 at (10, 64, -3) is written as 7,
@@ -52,34 +65,44 @@
 	}
 
 	/**
+	 * Presses a settings button on both sides, for use on the client: the message goes to the
+	 * server first and the same action then runs for the local player, in that order, so that id
+	 * 10 sends before it closes the local menu.
+	 */
+	public static void pressButton(Player entity, int buttonID, int x, int y, int z) {
+		PacketDistributor.sendToServer(new SetingsButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Each id is tested on its own and at most one branch matches; ids with no branch, such as 4
 	 * or 12, do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_VOLUME) {
 			VolumeProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_WIND) {
 			SettingsWindProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_CAVE_LOOP) {
 			CaveloopMProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_CAVE_SOUND) {
 			CavesoundProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_INVENTORY) {
 			SettingsInventoryProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_CLOSE) {
 			// Id 10 closes the player's open menu on whichever side runs this.
 			entity.closeContainer();
 		}
 		// The page opens on the player's own machine, so only the client side opens it.
-		if (buttonID == 11 && entity.level().isClientSide()) {
+		if (buttonID == BUTTON_WEBSITE && entity.level().isClientSide()) {
 			WebsiteProcedure.execute();
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_OG_SOUND) {
 			OgsoundProcedure.execute(entity);
 		}
 	}
